An Information node forgets part of its model context. The value held by a wrapper type such as UVP or PPD keeps only the inner datatype, so asking it for a property that the model defines on the wrapper (a UVP's probability, say) returns nothing. The wrapper and its value describe the same property. Likewise, once a flavorId narrows the datatype, the declared datatype is gone, so properties the flavor does not repeat can no longer be found. Property lookup should see the node's whole model context: the narrowed datatype, the declared one, and any enclosing wrappers. It should also be possible to ask what the node was declared as, and to undo a narrowing.

Information keeps five things about a datatype node: its type, its PropertyId, the model Property, the model DataType and whether it is the root of an attribute's tree. The lookup that matters most is getProperty(String name). It asks the node's dataType for the name first. If that fails, and the node is not a root, it asks the DataType that owns the node's property. That second step is how the low of an IVL finds the IVL's lowClosed.

Two ways of building a node lose information that this lookup would need. The first is the wrapper constructor, Information(Type, DataType, Information wrapper). It copies the wrapper's id, property and root flag and takes the inner DataType, then throws the wrapper node away. The UVP definition builds its value node this way: the value gets the parameter type and getInnerType(), and the wrapper's node is passed in only to be copied. So the value node's dataType is the inner datatype and never the UVP's. The owner fallback cannot help either. The property is the wrapper's own property, so its parent is whatever owns the wrapper, not the wrapper's datatype. When the wrapper is the attribute's value, root is true and the fallback is skipped altogether.

The second loss is setDatatype. It simply overwrites dataType. The ANY definition first resets the node to its property's datatype when a flavorId is present and then probably narrows it to the flavor. After that, the declared datatype exists nowhere on the node. A flavor constrains some properties, but it need not restate every property of the datatype it narrows. A lookup for one of the others then comes back null, even though the model does define it.

Here is the first example. Take an attribute whose value is a UVP of PQ, and suppose the model constrains the UVP's probability. The value node has type PQ, the PQ datatype as dataType, the attribute as property and root true. Today getProperty("probability") asks the PQ datatype, gets null, and skips the owner step because root is true, so the result is null. With the change, the lookup asks the PQ datatype, then the UVP datatype held by the wrapper node, and finds the probability definition there.

The second example is a root node declared with datatype D and narrowed by a flavorId to F, where F does not define "unit". Today getProperty("unit") asks F, gets null, and stops. With the change it asks F, then D, and returns D's definition. A node that is neither wrapped nor narrowed takes exactly the path it takes now: its dataType, then the owning datatype. Callers that never wrap or narrow therefore see no difference.

The plan is to keep two more final fields on every node. One is declaredDataType: the datatype the node was built with, set in all three constructors. The other is wrapper: the enclosing wrapper node, null except in the wrapper constructor. getProperty(String) then walks from this node outward through the wrapper chain. At each node it asks first the current, possibly narrowed, datatype and then the declared one. Only after the whole chain fails does it fall back to the owning datatype of the property, exactly as before. The per-node part goes into a small private helper, so the loop over the chain stays readable. That helper skips the declared lookup when declared and current are the same object, so an unnarrowed node never asks the same datatype twice.

The order is deliberate. The narrowed datatype comes first because a flavor's definition of a property is the stricter one and must win over the declared one. Then comes the node itself before its wrappers, innermost wrapper first, because the closer definition is the more specific. The owner comes last because that is its position today. Nested wrappers are covered by the loop, whatever the nesting. The chain cannot cycle: wrapper is final and set at construction from a node that already exists.

I considered letting the UVP and PPD definitions pass the wrapper's datatype in place of the inner one. That would break everything that reads the inner datatype from the node. The collection definition, for example, reads parameters from info.getDataType(). I also considered having each definition look up wrapper properties itself. That would spread the same search over several classes, when the node already is the place that answers "what does the model say about this name". A general parent link on every property node would be more complete. But the constructor that makes property nodes is called with only type, id and property, and its callers supply no parent. The wrapper is the one piece of context that is already in hand and currently dropped.

Beside the lookup, the node gets small accessors so that callers can use the new state directly. isWrapped and getWrapper expose the chain. getDeclaredDataType returns what the node was declared as. isNarrowed tells whether the current datatype differs from the declared one, and resetDatatype puts the declared datatype back, as the editor needs when a flavorId is removed or changed. isNarrowed compares by identity. Since the ANY definition first sets the datatype to the property's own datatype, a root node probably counts as narrowed only once a flavor really replaces it. That still has to be checked against how the model hands out DataType objects.

Comments have to follow the change. The class comment gains a sentence about the wrapper and the declared datatype. The wrapper constructor's comment says why the wrapper is kept. The getProperty comment lists the full search order with the UVP example next to the existing IVL one. setDatatype's comment notes that the declared datatype survives. Nothing else changes: getDataType still returns the narrowed datatype, hasDataType still looks at it, and checkInGTS is untouched.

A test should pin down four things. A plain property node returns the same results as today, including the IVL lowClosed case. A wrapped value finds a property that only the wrapper's datatype defines, and nested wrappers are searched innermost first. A narrowed node prefers the flavor's definition but falls back to the declared one. After resetDatatype, getDataType equals getDeclaredDataType and isNarrowed is false.

@@ -11,6 +11,8 @@
  * What the editor knows about one datatype node of an instance (kept as "MIF_DATATYPE" user data):
  * its type, which property of the owning datatype it is (piNull for the value of a model
  * attribute, the root), the model's definition of that property and the model datatype it has.
+ * A wrapped value also keeps the node of the wrapper that holds it, and every node keeps the model
+ * datatype it was declared with, even after a flavorId narrows it.
  */
 public class Information {
 
@@ -18,6 +20,8 @@
   private final PropertyId id;
   private final Property property;
   private DataType dataType;
+  private final DataType declaredDataType;
+  private final Information wrapper;
   private final boolean root;
 
   /**
@@ -25,9 +29,11 @@
    */
   public Information(Attribute attribute) {
     this.dataType = attribute.getDataType();
+    this.declaredDataType = dataType;
     this.type = dataType == null ? null : dataType.getType();
     this.id = PropertyId.piNull;
     this.property = attribute;
+    this.wrapper = null;
     this.root = true;
   }
 
@@ -40,18 +46,24 @@
     this.id = id;
     this.property = property;
     this.dataType = property == null ? null : property.getDataType();
+    this.declaredDataType = dataType;
+    this.wrapper = null;
     this.root = false;
   }
 
   /**
    * The value a wrapper type (such as PPD or UVP) holds: the same property as the wrapper's, with
-   * the wrapped type.
+   * the wrapped type. The wrapper's node is kept, since the wrapper and its value describe the same
+   * property and the model may define the wrapper's own properties (such as a UVP's probability)
+   * only on the wrapper's datatype.
    */
   public Information(Type type, DataType dataType, Information wrapper) {
     this.type = type;
     this.id = wrapper.id;
     this.property = wrapper.property;
     this.dataType = dataType;
+    this.declaredDataType = dataType;
+    this.wrapper = wrapper;
     this.root = wrapper.root;
   }
 
@@ -67,6 +79,20 @@
     return root;
   }
 
+  /**
+   * True when this node is the value held by a wrapper type.
+   */
+  public boolean isWrapped() {
+    return wrapper != null;
+  }
+
+  /**
+   * The node of the wrapper type that holds this value, or null when it is not wrapped.
+   */
+  public Information getWrapper() {
+    return wrapper;
+  }
+
   public boolean hasProperty() {
     return property != null;
   }
@@ -76,14 +102,29 @@
   }
 
   /**
-   * The model's definition of a property by name: looked up in this node's datatype, then in the
-   * datatype that owns this node's property (so the low of an IVL finds the IVL's lowClosed). Null
-   * when the model does not define it.
+   * The model's definition of a property by name: looked up in this node's datatype (first as
+   * narrowed by a flavorId, then as declared), then in the datatypes of the wrappers that hold it,
+   * innermost first (so the value of a UVP finds the UVP's probability), then in the datatype that
+   * owns this node's property (so the low of an IVL finds the IVL's lowClosed). Null when the model
+   * does not define it.
    */
   public Property getProperty(String name) throws H3ETException {
-    Property result = dataType == null ? null : dataType.getPropertyByName(name);
+    Property result = null;
+    for (Information node = this; result == null && node != null; node = node.wrapper)
+      result = node.getOwnProperty(name);
     if (result == null && property != null && !root && property.getParent() instanceof DataType)
       result = ((DataType) property.getParent()).getPropertyByName(name);
+    return result;
+  }
+
+  /**
+   * The model's definition of a property by name in this node's own datatype: as narrowed first,
+   * then as declared.
+   */
+  private Property getOwnProperty(String name) throws H3ETException {
+    Property result = dataType == null ? null : dataType.getPropertyByName(name);
+    if (result == null && declaredDataType != null && declaredDataType != dataType)
+      result = declaredDataType.getPropertyByName(name);
     return result;
   }
 
@@ -96,10 +137,32 @@
   }
 
   /**
-   * Narrows the model datatype, as a flavorId does.
+   * Narrows the model datatype, as a flavorId does. The datatype the node was declared with is
+   * kept, and property lookups still fall back to it.
    */
   public void setDatatype(DataType dataType) {
     this.dataType = dataType;
+  }
+
+  /**
+   * The model datatype this node was declared with, before any flavorId narrowed it.
+   */
+  public DataType getDeclaredDataType() {
+    return declaredDataType;
+  }
+
+  /**
+   * True when the model datatype has been narrowed away from the declared one.
+   */
+  public boolean isNarrowed() {
+    return dataType != declaredDataType;
+  }
+
+  /**
+   * Undoes any narrowing, as when a flavorId is removed or changed.
+   */
+  public void resetDatatype() {
+    this.dataType = declaredDataType;
   }
 
   /**
